The Abaranger changer recipes all share one 2x2 pattern in which only the metadata of the bottom-left block differs. Yet that pattern is written out in full six times, and nothing outside the class can reuse it. Adding another changer, such as a future ranger, means copying the whole recipe again. Please provide a public way to register a changer recipe with the shared pattern for a chosen block metadata. An invalid metadata value should fail at once rather than produce a recipe that can never match.

Today initCrafting makes six GameRegistry.addRecipe calls. Each builds the same Object array: the "AB","CD" pattern, Items.field_151156_bN for 'A', SymbolsItems.abarangerSymbol for 'B', a Blocks.field_150406_ce stack for 'C' and AkaredChanger.supersentaibasicbraceChanger for 'D'. The calls differ only in the output changer and in the block metadata: 15, 11, 0, 14, 6 and 4. The header comment already says the metadata alone decides which changer is made. The code does not reflect that, though, and there is no entry point that takes a changer and a metadata value. Any other code that wants a matching recipe has to repeat the whole array and hope it stays in sync.

I want a public static method, addChangerRecipe, that takes the output changer and an int block metadata and registers the one recipe. initCrafting then becomes six one-line calls with the same outputs and metadata values, in the same order, so the registered recipes are identical. The output parameter is an Item. The changer fields in AbarangerChanger are probably Items, since they are passed straight to new ItemStack(x,1). That still has to be checked, and the net.minecraft.item.Item import comes with it. I keep the existing pattern characters and ordering exactly as they are, so no recipe shape changes.

The metadata-0 case needs care. The killer recipe currently uses the two-argument ItemStack, which the nearby comment notes has damage 0 and so matches only the plain block. Inside the method I always use the three-argument constructor. Passing 0 therefore gives new ItemStack(Blocks.field_150406_ce,1,0), which is the same stack the killer recipe builds today. The comment that talks about "the two-argument ItemStack" would become false, so I reword it to say metadata 0 matches only the plain block.

For validation, the block's variants are indexed by metadata, and the values in use run from 0 up to 15. A negative value or anything above 15 would register a recipe whose ingredient never appears in a crafting grid, which fails silently. I throw an IllegalArgumentException naming the bad value. That is the only new behaviour callers can observe, and initCrafting never triggers it because all its values are in range. I do not add any guard against repeated registration. The javadoc says each call to initCrafting appends the recipes again, and that remains true for both methods, so I leave it alone. I do mention in the new method's doc that the symbol and brace items are read at call time, just as in initCrafting, so the same ordering requirement applies.

Two examples. Under the present lines, the blue changer comes from a recipe whose 'C' is new ItemStack(Blocks.field_150406_ce,1,11). With the new lines, addChangerRecipe(AbarangerChanger.abareblueChanger, 11) builds exactly that stack and the same pattern. A caller passing 16 currently has no such method to call. With the change they get an IllegalArgumentException with the message "Block metadata must be between 0 and 15: 16", and no recipe is added.

A test should check a few things. After initCrafting, the six outputs each map to their metadata (15, 11, 0, 14, 6, 4). A call with 0 matches only the metadata-0 block. The values -1 and 16 throw without adding to the recipe list. I also update the file's header comment so it mentions that further changers can be registered with the same pattern.

@@ -3,7 +3,7 @@
  * called. Every recipe uses the same 2x2 pattern: Items.field_151156_bN top-left, the Abaranger
  * symbol top-right, a Blocks.field_150406_ce stack bottom-left and the basic brace changer
  * bottom-right. Only the block's metadata differs among the six, so that value alone decides which
- * changer is made.
+ * changer is made. Further changers can be registered with the same pattern and a chosen metadata.
  */
 package com.pelreria.supersentai.crafting;
 
@@ -13,6 +13,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -25,31 +26,28 @@
 	 */
 	public static void initCrafting()
 	{
-		GameRegistry.addRecipe(new ItemStack(AbarangerChanger.abareblackChanger,1), new Object[]{"AB","CD",'A', Items.field_151156_bN,'B',
-			SymbolsItems.abarangerSymbol ,'C',new ItemStack(Blocks.field_150406_ce,1,15) ,'D',
+		addChangerRecipe(AbarangerChanger.abareblackChanger, 15);
+		addChangerRecipe(AbarangerChanger.abareblueChanger, 11);
+		// Metadata 0 accepts only the metadata 0 block, not any variant.
+		addChangerRecipe(AbarangerChanger.abarekillerChanger, 0);
+		addChangerRecipe(AbarangerChanger.abaredChanger, 14);
+		addChangerRecipe(AbarangerChanger.abarepinkChanger, 6);
+		addChangerRecipe(AbarangerChanger.abareyellowChanger, 4);
+	}
+
+	/**
+	 * Registers one shaped recipe with the shared Abaranger changer pattern, using a
+	 * Blocks.field_150406_ce stack with the given metadata bottom-left. The symbol and brace items
+	 * are read at call time, as in initCrafting.
+	 */
+	public static void addChangerRecipe(Item changer, int blockMetadata)
+	{
+		if (blockMetadata < 0 || blockMetadata > 15)
+		{
+			throw new IllegalArgumentException("Block metadata must be between 0 and 15: " + blockMetadata);
+		}
+		GameRegistry.addRecipe(new ItemStack(changer,1), new Object[]{"AB","CD",'A', Items.field_151156_bN,'B',
+			SymbolsItems.abarangerSymbol ,'C',new ItemStack(Blocks.field_150406_ce,1,blockMetadata) ,'D',
 			AkaredChanger.supersentaibasicbraceChanger});
-	
-		GameRegistry.addRecipe(new ItemStack(AbarangerChanger.abareblueChanger,1), new Object[]{"AB","CD",'A', Items.field_151156_bN,'B',
-			SymbolsItems.abarangerSymbol ,'C',new ItemStack(Blocks.field_150406_ce,1,11) ,'D',
-			AkaredChanger.supersentaibasicbraceChanger});
-			
-		// The two-argument ItemStack has damage 0, so this recipe accepts only the metadata 0
-		// block, not any variant.
-		GameRegistry.addRecipe(new ItemStack(AbarangerChanger.abarekillerChanger,1), new Object[]{"AB","CD",'A', Items.field_151156_bN,'B',
-			SymbolsItems.abarangerSymbol ,'C',new ItemStack(Blocks.field_150406_ce,1) ,'D',
-			AkaredChanger.supersentaibasicbraceChanger});
-			
-		GameRegistry.addRecipe(new ItemStack(AbarangerChanger.abaredChanger,1), new Object[]{"AB","CD",'A', Items.field_151156_bN,'B',
-			SymbolsItems.abarangerSymbol ,'C',new ItemStack(Blocks.field_150406_ce,1,14) ,'D',
-			AkaredChanger.supersentaibasicbraceChanger});
-				
-		GameRegistry.addRecipe(new ItemStack(AbarangerChanger.abarepinkChanger,1), new Object[]{"AB","CD",'A', Items.field_151156_bN,'B',
-			SymbolsItems.abarangerSymbol ,'C',new ItemStack(Blocks.field_150406_ce,1,6) ,'D',
-			AkaredChanger.supersentaibasicbraceChanger});
-			
-		GameRegistry.addRecipe(new ItemStack(AbarangerChanger.abareyellowChanger,1), new Object[]{"AB","CD",'A', Items.field_151156_bN,'B',
-			SymbolsItems.abarangerSymbol ,'C',new ItemStack(Blocks.field_150406_ce,1,4) ,'D',
-			AkaredChanger.supersentaibasicbraceChanger});
-
 	}
 }
